In loop mode, a list too short to hold the extra entries gives wrong banner positions or a bare divide-by-zero crash. It should fail with a message explaining the problem. Clicks on a banner that no longer matches any entry should be ignored, not reported under another banner's position.

In loop mode, `toRealPosition` subtracts `BannerConstants.TYPE_COUNT` from `itemCount` and takes a remainder by the result, without asking whether that result is positive. The example in the comment, 3 real models in 7 entries, puts `TYPE_COUNT` at 4 and `PADDING` at 2. A list of exactly 4 entries therefore makes `realCount` 0, and the remainder throws an `ArithmeticException` that says nothing about banners. A list of 3 unpadded entries is quieter but no better: `realCount` is -1, every remainder is 0, and all three entries count as the first banner.

The click listener has a related gap, because `bindingAdapterPosition` can be `NO_POSITION`, which is -1, while an update is pending. With the 7 entries above, (-1 - 2) % 3 is 0, so the click is reported as a click on the first banner. Outside loop mode the listener receives -1 itself.

I want these two cases handled differently. A short list in loop mode is a setup mistake, so a `check` on `realCount` should stop it with an `IllegalStateException` that names the entry count and the two ways out. Lists of 2 or 3 entries, which yield wrong positions today, then fail as well. Checking when the items are set would be earlier, but it would make the result depend on whether `setLoop` is called first. A stale click is ordinary timing, so it should be dropped. Comparing with `NO_POSITION` alone is not enough: `MVPager2` also calls `setItems(emptyList())`, and an old holder could still report position 3 at that point. Testing against `items.indices` covers both situations and keeps such a click away from the new check.

A single entry still returns 0 before the check, and 5 or more entries map as they do now. Tests should pin down the exception for 2, 3 and 4 entries in loop mode, the unchanged mapping for 1 and 7, and that a click at -1 or after the list is emptied never reaches the listener. It still has to be checked that the pager never turns looping on with an unpadded list of several banners.

@@ -39,6 +39,12 @@
         if (!loop) return exPosition
         if (itemCount == 1) return 0
         val realCount: Int = itemCount - BannerConstants.TYPE_COUNT
+        // A list without room for the extra entries has no valid mapping: the remainder below
+        // would divide by zero or give a wrong position.
+        check(realCount > 0) {
+            "Loop mode needs a single entry or more than ${BannerConstants.TYPE_COUNT} entries, " +
+                "but the adapter holds $itemCount. Pad the list or call setLoop(false)."
+        }
         // Example with 3 real models in 7 entries: position 0 gives (0-2)%3 = -2, corrected to 1.
         // Position 2 gives 0, and position 6 gives 4%3 = 1.
         val position = (exPosition - BannerConstants.PADDING) % realCount
@@ -72,9 +78,14 @@
         val itemView = imageLoader?.createView(parent, viewType) ?:  ImageView(parent.context)
         val viewHolder: ViewHolder = ViewHolder(itemView)
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The position is read at click time, so it follows any later moves of the holder.
+        // The position is read at click time, so it follows any later moves of the holder. It may
+        // be NO_POSITION while an update is pending, or lie past the end when the items were
+        // replaced without a notification. Such a click matches no entry and is dropped.
         itemView.setOnClickListener {
-            listener?.onItemClick(toRealPosition(viewHolder.bindingAdapterPosition))
+            val position = viewHolder.bindingAdapterPosition
+            if (position in items.indices) {
+                listener?.onItemClick(toRealPosition(position))
+            }
         }
         return viewHolder
     }
